Starting a recovery drill can silently do nothing. If the treatment-plan request fails or comes back with no plan, the start button just closes its wait dialog. The plan request should leave enough in the device log to tell which project was asked for and why no drill started.

In recovery mode, `loadRecoveryTreatment` posts the user's document index, an option kind and the project's code and type id. The only callback it overrides is `onSucceed`, which stores `result.getData()` and refreshes the row text. If `mIsAutoStartDrill` is set, it clears the flag and calls `startDrill` only when a plan arrived. Two paths end quietly. A successful response with null data clears the auto-start flag and starts nothing. A failed request goes through the default `HttpCallback` failure handling, probably just a toast, and leaves `mIsAutoStartDrill` set. Neither leaves a trace of which project, drill type or pending auto-start was involved.

I want log lines at this one request, since it is where the start button's fallback ends up. I will use the platform `android.util.Log` with a class tag. The file has no logger yet, and this keeps the calls short and greppable. There are three points worth recording. A debug line goes out when the request is sent, with drill type, project code, type id and whether an auto-start is pending. A warning goes out when the response carries no plan, noting that the auto-start is skipped if one was pending. An error with the exception goes out in a new `onFail` override, which then calls `super.onFail(e)` so the existing user-facing failure handling is unchanged.

Behaviour must not move. The warning is logged before the flag is cleared, so it reads the same `mIsAutoStartDrill` value the existing block uses. The failure path still leaves the flag as it was, and I only log its value rather than change it. Values are joined by string concatenation, so the exact numeric types of `tbaprojectCode` and `tbaprojectTypeid` do not matter. Period mode still returns before any logging because of the visibility check above.

Take project code 123, drill type "2302" and a pending auto-start. Today a response with null data clears the flag and nothing is logged. Afterwards the log shows the request line with autoStart=true, then "no plan returned for project 123, auto start skipped". If the request instead throws, the log shows the failure with its exception and autoStart pending=true, and the toast behaviour is the same as before.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -46,6 +47,8 @@
  * 康复训练
  */
 public final class RecoveryDrillEnterFragment extends BaseNormalDrillEnterFragment {
+
+    private static final String TAG = "RecoveryDrillEnter";
 
     /**
      * Set only through setProject and never written into the arguments; onClick does nothing but
@@ -233,6 +236,8 @@
         // The request combines the user's document index, an option kind derived from the drill
         // type, and the project's code and type id.
         UserInfoBean userInfoBean = LoginUtils.readUserInfo();
+        Log.d(TAG, "loadRecoveryTreatment: drillType=" + mDrillType + ", projectCode=" + mDrillProject.tbaprojectCode
+                + ", typeId=" + mDrillProject.tbaprojectTypeid + ", autoStart=" + mIsAutoStartDrill);
         EasyHttp.post(this)
                 .api(new LoadRecoveryTreatmentApi(userInfoBean.getDocmentidx() , MyUtils.getOptionKindByDrillType(mDrillType), mDrillProject.tbaprojectCode,  mDrillProject.tbaprojectTypeid))
                 .request(new HttpCallback<HttpData<LoadRecoveryTreatmentApi.Bean>>(this) {
@@ -242,6 +247,10 @@
                         // unchanged.
                         mRecoveryTreatmentBean = result.getData();
                         updateRecoveryTreatmentText();
+                        if (mRecoveryTreatmentBean == null) {
+                            Log.w(TAG, "loadRecoveryTreatment: no plan returned for project " + mDrillProject.tbaprojectCode
+                                    + (mIsAutoStartDrill ? ", auto start skipped" : ""));
+                        }
                         // The flag is cleared first, and startDrill runs only once a plan has
                         // loaded.
                         if (mIsAutoStartDrill) {
@@ -251,6 +260,13 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        Log.e(TAG, "loadRecoveryTreatment failed for project " + mDrillProject.tbaprojectCode
+                                + ", autoStart pending=" + mIsAutoStartDrill, e);
+                        super.onFail(e);
+                    }
                 });
     }
 
